SuppressedAdder can attach one throwable to another, but it gives no way to read back what has been attached. The holder class already looks up and caches Throwable's getSuppressed, yet the class offers no matching operation, so code that attaches through this helper has to go elsewhere to inspect the result.

Please add a public getSuppressed that takes a throwable and returns its suppressed throwables as a read-only list, in the order they were added. Where the platform method is unavailable it should return an empty list. Failures should surface the way they do for addSuppressed, whose behaviour must not change.

The header comment says the holder scans Throwable's public methods once and caches both addSuppressed(Throwable) and getSuppressed, and then goes on to describe only how addSuppressed uses its cached method. The second half of that work has no consumer I know of. SuppressedMethods is a private nested class, so its getSuppressedMethod field can only serve code inside SuppressedAdder, and the description of the class mentions no operation that reads it. The lookup is paid for on every first use and gives callers nothing.

The practical effect is that the helper is write-only. Suppose a caller attaches two exceptions, A and then B, to one cause. Today both invocations go through and the cause carries them, but the helper has no call that returns them, so the caller has to ask the throwable directly. That defeats the point of routing access through a reflective wrapper that tolerates a missing method. With a getSuppressed on the helper, the same sequence gives back a list holding A and then B, and a cause with nothing attached gives an empty list.

I want the new method to mirror addSuppressed closely: the same null check on its parameter, the same read of a static field on the holder, and the same tolerance when the scan found nothing. For addSuppressed, tolerance means doing nothing. For a reader the equivalent is an empty list, because returning null would push a check onto every caller and throwing would make the read side stricter than the write side. On a platform without the method, adding silently attaches nothing and reading then truthfully reports nothing.

For the return type I prefer a List over the raw array. Throwable's getSuppressed hands out a fresh array on each call when something is attached and an empty one otherwise, so wrapping it with Arrays.asList and Collections.unmodifiableList costs no further copy of the elements and gives a stable snapshot. Making it unmodifiable matters, because a caller might otherwise write into the list and believe the throwable had changed. Someone who wants to attach something still has addSuppressed. A later attachment does not show up in a list obtained earlier, so I will state that in the comment above the method.

Failure handling deserves some care. The present catch block unwraps InvocationTargetException, so what the caller sees is the exception the target method itself threw, while any other reflective failure is rethrown as it is, without being declared. The reader needs exactly the same rule. I could repeat the try and catch, but then two copies of a subtle rule would have to stay in step. Moving it into one private helper that takes the method, the target and the arguments keeps the rule and its explanation in a single place, and addSuppressed then becomes a plain call.

That move must not alter addSuppressed. The helper takes its arguments as Object varargs, so passing the exception produces a one-element array, which is what the direct invoke call builds now. Passing the same object as both cause and exception shows the unwrapping: today Throwable rejects self-suppression with an IllegalArgumentException, reflection wraps it, and the catch block throws the wrapped cause. Afterwards the same IllegalArgumentException comes out by the same route through the helper. The only trace of the difference is one more frame in its stack trace.

The getSuppressed lookup also needs tightening. It matches on the name alone and takes the first hit in getMethods order, as its comment admits. That is harmless while nobody invokes the result, but I am about to call it with no arguments and cast what comes back to Throwable[]. An overload with parameters would fail at invocation, and a different return type would fail at the cast. So the match should also require zero parameters and a return type of Throwable[]. On a standard JDK Throwable has just one such method, so the same method is still selected. On anything unusual the field stays null and the reader returns an empty list.

Some comments stop being accurate once there are two entry points. The one in addSuppressed says the scan runs on the first call, which now means the first call to either operation, since whichever reads the holder first triggers its initialization. The header needs to describe the read side and say that failures from both reflective calls are rethrown, and the lookup comment must give the new matching rule. I also want a short note on the cached field saying what a null there means for callers.

On compatibility, the change is additive. The signature of addSuppressed stays, and so do the names of the holder's fields. The one risk I can think of is a subclass that already declares a getSuppressed taking a Throwable with another return type, since the class is not final. I consider that improbable, but a search for subclasses is still worth doing before merging.

Tests should pin down the order with two attached throwables, the empty result for a fresh throwable, and an UnsupportedOperationException when someone tries to add to the returned list. One more should take a list, attach another throwable, and check that the first list keeps its size. Self-suppression through addSuppressed should still raise IllegalArgumentException rather than a reflective wrapper. A throwable built with suppression disabled is worth a case too: adding to it is accepted and reading gives an empty list. The missing-method branch is hard to reach on a normal JDK, so I would leave that one to review.

@@ -2,14 +2,18 @@
  * Adds one throwable to another's suppressed list through reflection rather than a direct call.
  * The nested holder class scans Throwable's public methods once, in its static initializer, and
  * caches addSuppressed(Throwable) and getSuppressed. addSuppressed reads the cached method and
- * invokes it, or does nothing if the scan found no match. Failures from the reflective call are
- * rethrown without being declared.
+ * invokes it, or does nothing if the scan found no match. getSuppressed reads the attached
+ * throwables back in the same way, and returns an empty list if the scan found no match. Failures
+ * from either reflective call are rethrown without being declared.
  */
 package app.errors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -24,19 +28,40 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Reading this field triggers the holder's one-time static initialization, so the method
-        // scan runs on the first call rather than when SuppressedAdder is loaded.
+        // scan runs on the first call to addSuppressed or getSuppressed rather than when
+        // SuppressedAdder is loaded.
         it = SuppressedAdder.SuppressedMethods.addSuppressedMethod;
         // If no matching method was found, the call is a no-op and exception is not attached to
         // cause.
         if (it != null) {
-            try {
-                it.invoke(cause, exception);
-            } catch (ReflectiveOperationException e) {
-                // InvocationTargetException only wraps what addSuppressed itself threw, so its
-                // cause is rethrown instead. For example, passing the same object as both
-                // arguments surfaces as Throwable's own IllegalArgumentException.
-                throw sneakyThrow(e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
-            }
+            invokeUnwrapped(it, cause, exception);
+        }
+    }
+
+    // Returns the throwables attached to exception, in the order they were added. The list is a
+    // read-only snapshot: throwables attached later do not appear in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Method it;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        it = SuppressedAdder.SuppressedMethods.getSuppressedMethod;
+        // If no matching method was found, there is nothing to read back, just as addSuppressed
+        // has nothing to call.
+        if (it == null) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed = (Throwable[]) invokeUnwrapped(it, exception);
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
+    // Invokes method on target and lets failures surface as if it had been called directly.
+    private static Object invokeUnwrapped(Method method, Throwable target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException only wraps what the invoked method itself threw, so its
+            // cause is rethrown instead. For example, passing the same object as both arguments
+            // of addSuppressed surfaces as Throwable's own IllegalArgumentException.
+            throw sneakyThrow(e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
         }
     }
 
@@ -50,6 +75,7 @@
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE;
         public static final Method addSuppressedMethod;
+        // Null if the scan found no match, in which case getSuppressed returns an empty list.
         public static final Method getSuppressedMethod;
 
         
@@ -81,11 +107,13 @@
 
             addSuppressedMethod = deptAdded;
             Method deptGetted = null;
-            // getSuppressed is matched by name alone, and the first match in getMethods order
-            // wins.
+            // The result is invoked without arguments and cast to Throwable[], so only a method
+            // with no parameters and that return type matches.
             for (int thirdIt = 0; thirdIt < length; ++thirdIt) {
                 Method it = dept2Methods[thirdIt];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     deptGetted = it;
                     break;
                 }
